Washing the dragon has no natural end. Once the hygiene bar is full there is nothing left to clean, yet the washing mode stays open until the player presses the stop button. Washing should finish by itself shortly after the player has filled the bar, leaving a moment to see it full, and should end exactly as if the stop button had been pressed, reward included. A dragon that is already clean when washing opens must not be sent straight back; there the player still decides when to stop. The stop button keeps working throughout.

Today washing has two ways out. The file's header says it plainly: the stop button, or any exception during setup, calls resetState. The worker builds a BrushGame with the hygiene bar, starts it, and has nothing more to do after that. When the bar reaches its max, nothing in this listener reacts, so the player keeps brushing a clean dragon until it occurs to them to press the button.

The information needed to do better is already in use. resetState compares the bar's progress with its max to decide whether to call PetTrainer.update with 10. So the listener knows what a full bar means, but it only asks the question once washing is over. What is missing is asking the same question while washing runs, and acting on the answer.

The most direct design would be for BrushGame to announce that the bar is full. From here I only see it constructed with the view, the activity, two drawable ids and the bar, then started and ended, and I don't want to assume a completion callback that may not exist. A listener on the bar itself has the same problem, because this class only relies on getProgress and getMax. Looking at the bar at a fixed interval needs nothing beyond those two calls, so that is what I choose.

The look runs on the UI thread, posted through the stop button's own postDelayed every 500 milliseconds. A separate polling thread would have to hop back to the UI thread to end washing, and it would bring its own shutdown handling. With the view's queue, the check, the button press and the cleanup all happen on one thread, so the new counter and flag need no locking. Two comparisons a second cost practically nothing.

Ending on the very first look that finds the bar full would feel abrupt, since the panel could vanish just as the bar fills. I therefore require three full looks in a row. The first falls at most 500 milliseconds after the bar fills and the third comes 1000 milliseconds after the first, so washing closes roughly 1 to 1.5 seconds after the bar is full. If the bar drops below its max in between, the count goes back to zero.

The case that needs most care is a dragon that is clean from the start. If full simply meant finished, opening washing at 100 of 100 would throw the player out after about a second and pay the reward for no work. So the check has to see the bar below its max at least once during the current washing before full looks begin to count. A bar that starts full and stays full never closes the mode by itself, and the button remains the way out, as it is now.

Take a bar at 96 of 100. Under the present lines the player brushes it to 100 and nothing happens until the button is pressed, at which point resetState sees 100 >= 100 and grants 10. Under the new lines the first look sees 96 and remembers that the bar was below full. After the bar reaches 100, three looks in a row find it full, resetState runs through the same route, and the same comparison grants the same 10.

Now take a bar at 100 of 100 when washing opens. The first look finds it full, but the flag is still false, so the count stays at 0 on that look and on every later one. Should the bar slip to 99 while the mode is open, the flag turns true, and brushing it back to 100 then ends washing after the third full look. That seems right to me, because the player really has cleaned something in that session.

The automatic finish should not drift away from the button, so both go through one private method that calls resetState with the base-class panels and prints any exception, which is exactly what the click handler does at present. One side effect follows: Helper.playButtonFeedback also runs when washing ends by itself. I keep it, since the wish is for the same ending, and splitting resetState into variants over a click effect would not be worth it.

There is a timing trap in the setup. The worker shows the stop button before it builds and starts the game, so the player can press stop while setup is still under way. Were the check started unconditionally after game.start, it would then watch a washing that is already over and might later swap the panels a second time. I start it on the UI thread and only if the stop button is still visible. resetState hides that button, so an early stop means no check begins. The game that the worker starts late in that situation is existing behaviour, and I leave it alone.

Stopping needs the same care. resetState already posts the hiding of both views to the UI thread, and I cancel the pending look in that same runnable, so the check is gone as soon as the button is. Starting also cancels any leftover look first and clears the flag and the count, so a second washing never inherits the state of the first. If the activity is finishing, the look returns without posting itself again, which keeps it from holding on to a closed screen.

If setup fails, the exception leaves the worker's try block before the check is ever posted, because the check is posted after game.start. The failure path therefore behaves as before and merely cancels a look that was never queued. The constructor keeps its signature, which matters because LayoutManager creates this listener for the button that starts the cleaning, and that call needs no change.

The full test would now stand in two places, so I move it into one helper that both the check and the reward use. It is the same comparison, progress at or above max, so the reward condition does not shift. The header comment and the one on resetState list who ends washing, and both have to name the new route, or they would be wrong from then on. The header should also state which fields belong to the UI thread, since its present remark puts the fields on the worker.

A test should pin down four things: a bar going from below max to max ends washing after the third full look and not the second; a bar that is full throughout never ends it; a drop between full looks restarts the count; and a stop pressed before the game has started leaves no check running. One assumption still has to be checked on a device, namely that BrushGame raises the bar while the player brushes, which it probably does, being handed the bar. If it only did so when ended, the automatic finish would simply never trigger and the button would work as it does now.

@@ -2,10 +2,13 @@
  * Runs the dragon-washing mode. When its panel is shown, it takes the world, camera and dragon
  * from the activity's current Game. A background thread then wakes the dragon if it is asleep,
  * shows the cleaning view and stop button, sets the WASHING state, saves the camera position,
- * rotates the camera to the dragon and starts a BrushGame tied to the hygiene bar. The stop
- * button, or any exception during setup, calls resetState. That ends the game, hides the views,
- * rotates the camera back, idles the dragon, rewards training when hygiene is full and swaps the
- * panels back with animations. The fields are written on the worker thread and read by resetState.
+ * rotates the camera to the dragon and starts a BrushGame tied to the hygiene bar. While the game
+ * runs, a check on the UI thread looks at that bar and ends washing by itself once the player has
+ * filled it. This check, the stop button, or any exception during setup calls resetState. That
+ * ends the game, hides the views, rotates the camera back, idles the dragon, rewards training when
+ * hygiene is full and swaps the panels back with animations. The game and the saved camera
+ * position are written on the worker thread and read by resetState. The fields of the hygiene
+ * check are used on the UI thread only.
  */
 package eu.telridor.dragopet.listeners;
 
@@ -49,6 +52,40 @@
     private Number3d oldPosition;
     private World world;
 
+    /**
+     * Milliseconds between two looks at the hygiene bar while washing runs.
+     */
+    private static final long HYGIENE_CHECK_INTERVAL = 500L;
+    /**
+     * How many looks in a row must find the bar full before washing ends by itself. The short
+     * wait lets the player see the full bar.
+     */
+    private static final int FULL_CHECKS_TO_FINISH = 3;
+    /**
+     * True once the current washing has seen the bar below its max. A dragon that is clean from
+     * the start is therefore washed until the stop button is pressed.
+     */
+    private boolean seenBelowFull;
+    private int fullChecks;
+    private final Runnable hygieneWatch = new Runnable() {
+        @Override
+        public void run() {
+            // A closing activity has no washing left to end, so the check is not posted again.
+            if (activity.isFinishing()) return;
+            if (!isHygieneFull()) {
+                seenBelowFull = true;
+                fullChecks = 0;
+            } else if (seenBelowFull) {
+                fullChecks++;
+            }
+            if (fullChecks >= FULL_CHECKS_TO_FINISH) {
+                finishWashing();
+                return;
+            }
+            viewButton.postDelayed(this, HYGIENE_CHECK_INTERVAL);
+        }
+    };
+
     public DragonCleaningListener(DragonPetActivity activity, ViewGroup viewToHide,
             ViewGroup viewToShow, int resHideId, int resShowId) {
         super(activity, viewToHide, viewToShow, resHideId, resShowId);
@@ -60,13 +97,7 @@
         viewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Passes the base-class panels. In resetState the first argument is the panel
-                    // hidden and the second the panel shown again.
-                    resetState(DragonCleaningListener.this.viewToShow, DragonCleaningListener.this.viewToHide);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                finishWashing();
             }
         });
     }
@@ -117,6 +148,14 @@
                     game = new BrushGame(gameView, activity, resBubbles, resSponge,
                             activity.getHygieneBar());
                     game.start();
+                    // Posted after the views were shown, so a stop button that is hidden by then
+                    // means washing was already stopped during setup.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            startHygieneWatch();
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any failure in setup posts resetState to the UI thread, which undoes the
@@ -133,15 +172,49 @@
     }
 
     /**
-     * Can be called from the stop button or from the worker's failure path. View visibility
-     * changes are posted to the UI thread, but the camera, dragon and reward steps run on the
-     * calling thread.
+     * Starts the check that ends washing once the bar has been filled. Must run on the UI thread.
+     * Does nothing if the stop button is already hidden, because washing is over then.
+     */
+    private void startHygieneWatch() {
+        stopHygieneWatch();
+        if (viewButton.getVisibility() != View.VISIBLE) return;
+        seenBelowFull = false;
+        fullChecks = 0;
+        hygieneWatch.run();
+    }
+
+    private void stopHygieneWatch() {
+        viewButton.removeCallbacks(hygieneWatch);
+    }
+
+    private boolean isHygieneFull() {
+        return activity.getHygieneBar().getProgress() >= activity.getHygieneBar().getMax();
+    }
+
+    /**
+     * Common ending for the stop button and the hygiene check.
+     */
+    private void finishWashing() {
+        try {
+            // Passes the base-class panels. In resetState the first argument is the panel hidden
+            // and the second the panel shown again.
+            resetState(viewToShow, viewToHide);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Can be called from the stop button, from the hygiene check or from the worker's failure
+     * path. Stopping the check and changing view visibility are posted to the UI thread, but the
+     * camera, dragon and reward steps run on the calling thread.
      */
     public void resetState(ViewGroup viewToShow, ViewGroup viewToHide) {
         if (game != null) game.end();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                stopHygieneWatch();
                 gameView.setVisibility(View.GONE);
                 viewButton.setVisibility(View.GONE);
             }
@@ -153,7 +226,7 @@
         if (dragon != null) dragon.playAnimation(DragonAnimation.IDLE, true);
         // The reward of 10 is granted on every reset that finds the bar at or above its max. For
         // example, a bar at 100 of 100 pays out each time washing is stopped.
-        if (activity.getHygieneBar().getProgress() >= activity.getHygieneBar().getMax()) {
+        if (isHygieneFull()) {
             PetTrainer.update(activity, 10l);
         }
         Helper.playButtonFeedback();
